Cancelling on SafeHandler is incomplete. If the same Runnable is posted twice, removeCallbacks cancels only the newest post and the older one still fires. removeCallbacksAndMessages(null) empties the queue, yet the handler goes on holding every Runnable it dropped, and a post the queue refuses is held the same way. That method also takes a token, but no Runnable can be posted with one. We want removeCallbacks to cancel every pending post, cancelled or refused Runnables to be released, and postDelayed to accept an optional token for group cancelling, all safe across threads.

SafeHandler keeps two records of each pending Runnable: a node in its own linked list, which keeps the Runnable reachable, and a wrapper in the platform queue, which holds it only weakly. The design works as long as both records change together. Today they do so when a wrapper runs and, for a single post, when removeCallbacks is called. On the other ways out they drift apart, and that drift is the root of most of what I want to fix.

The clearest case is removeCallbacksAndMessages. It hands the token straight to the platform handler and never touches the list. With a null token the queue loses every wrapper, so nothing will ever run to unlink the nodes, and each one stays chained to head with its Runnable for as long as the SafeHandler lives. For a class whose purpose is to avoid holding things too long, that is the wrong outcome, and at least one screen in the app makes exactly this call.

Refused posts have the same flaw on a smaller scale. wrapTask links the node before the platform handler is asked to enqueue anything, and post and postDelayed simply return whatever it answers. When the Looper is quitting the answer is false, the wrapper never runs, and the node stays linked.

removeCallbacks has a different weakness, which its own comment admits: it finds the newest node for the Runnable, unlinks that one and stops. The platform's method of the same name removes all pending posts of a Runnable, so a caller reasonably expects silence afterwards. In this app a ticker reposts itself every 1000 ms and is stopped through removeCallbacks; if it were ever started twice, one of the two chains would survive the stop.

A concrete run shows it. Say r is posted with a delay of 1000 and then again with 5000. The list reads head, the 5000 node, the 1000 node, because each insertion goes right after head. Under the present lines removeCallbacks(r) unlinks the 5000 node and cancels its wrapper, and r still fires after a second. Under the new lines the loop takes the 5000 node, then the 1000 node, then gets null from find and stops, and r does not fire at all.

I keep find as the way to locate a node and just call it until it has nothing left. Each successful call unlinks a node, so the loop must end. It restarts from head every time, which is wasteful for many duplicates, but a Runnable will probably be pending once or twice, and reusing the existing search beats a second copy of it. A null argument still does nothing, because no posted node can carry a null Runnable.

The token is the larger addition. removeCallbacksAndMessages already accepts one, but for Runnables only null has any effect, since neither posting method lets the caller attach a token. I add a postDelayed that takes the token between the Runnable and the delay, the order the platform uses in its own version. Posts made without a token carry null, so a call with a real token leaves them pending, just as it does now.

The obvious route would be to pass the token on to the platform, which stores it in the message and sweeps by it. I decide against that because the message would then hold the token strongly from the queue. A caller may well pass an activity or a view as the token, and this class exists to keep such objects out of the queue. So the token lives in RunnableNode, next to the Runnable, and is only as reachable as the SafeHandler itself.

The price is that the platform's sweep cannot find Runnables by token, so I cancel those wrappers one at a time. removeCallbacksAndMessages first lets the platform drop messages whose obj is the token, then asks the list to unlink its matching nodes and removes each returned wrapper from the queue. With null the first step has already taken all of this handler's entries, and the loop after it serves to release the nodes. Tokens are compared by identity, as the platform does, so two equal strings that are different objects are different groups.

Take A and B posted under token t and C posted without one. With the new lines, removeCallbacksAndMessages(t) unlinks and cancels A and B and leaves C linked and queued. Following it with null drops C from both places and leaves head.next null. Under the present lines, posting A, B and C plainly and passing null empties the queue but leaves three nodes behind head.

Walking the list while unlinking needs care, because remove sets the node's own next to null. The new removal method therefore reads the following node before it unlinks the current one; otherwise it would stop after the first match. It starts after head, so the sentinel, whose token is also null, is never a candidate.

Threads are the other half of this. At present a post links its node, releases the lock and only then enqueues. A cancel landing in that gap unlinks the node and finds no wrapper in the queue, after which the wrapper is queued anyway: the Runnable either fires despite the cancel or, being only weakly held, gets collected first. Clearing the whole list makes that gap matter more. So posting holds the lock across linking and enqueueing, and both cancelling methods hold it across their queue and list work. The lock is already reentrant, so the nested locking inside the node methods is fine, and I make the field final now that more code depends on it.

Holding our lock while calling into the queue should not deadlock. The order is always ours first and the queue's second: the Looper calls a wrapper after it has let go of the queue, and the wrapper then takes our lock only to unlink. A Runnable already picked up for execution can still run after a cancel from another thread, as with the platform handler. One corner I leave alone is removeMessages(0), which probably sweeps posted Runnables too, because the platform gives them that same code; it still has to be checked whether anyone mixes the two on one handler.

Tests should pin the duplicate case with delays of 1000 and 5000, the null sweep leaving head.next null, the token sweep sparing an untagged post and one under another token, and a message carrying the token as obj being dropped together with the Runnables. A post on a Looper that has quit should return false and leave the list empty. It is also worth asserting that posting null still throws the same NullPointerException, and that a Runnable which reposts itself from its own run still goes round.

@@ -3,8 +3,12 @@
  * and holds the message callback the same way. Each post wraps the Runnable in a RunnableNode
  * linked right after the sentinel head, and the queue sees only that node's RunnableWrapper. The
  * list keeps the Runnable reachable while it is pending. Running a wrapper unlinks its node before
- * it calls the Runnable. removeCallbacks finds a node by identity, unlinks it and drops its
- * wrapper from the queue. Every list edit goes through one shared lock.
+ * it calls the Runnable. Cancelling unlinks every matching node and drops its wrapper from the
+ * queue: removeCallbacks matches the Runnable by identity, and removeCallbacksAndMessages matches
+ * the token given when posting, or everything when its token is null. A post that the queue refuses
+ * is unlinked at once. Tokens of Runnables stay in the nodes, so the queue never holds them. Every
+ * list edit goes through one shared lock, which posting and cancelling also hold while they touch
+ * the queue.
  */
 package com.zenleno.app.handler;
 
@@ -16,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,10 +34,11 @@
     private final Handler.Callback callback;
     private final CallbackHandler handler;
     /**
-     * Shared by every node, and it must be reentrant because find holds it while calling remove,
-     * which locks again.
+     * Shared by every node. Posting and cancelling hold it over both the list and the queue, so
+     * neither can slip in between the two steps of the other. It must be reentrant, because the
+     * node methods lock it again while it is held.
      */
-    private Lock lock = new ReentrantLock();
+    private final Lock lock = new ReentrantLock();
     @VisibleForTesting
     final RunnableNode head = new RunnableNode(lock, null);
 
@@ -47,19 +54,36 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapTask(r));
+        return enqueue(r, null, 0);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        return enqueue(r, null, delayMillis);
+    }
+
+    /**
+     * Posts the Runnable as part of a group that removeCallbacksAndMessages can cancel together.
+     *
+     * @param token identifies the group and is compared by identity. The queue holds no reference
+     *              to it, so it may be an object with a short life, such as a view. Null means that
+     *              the post belongs to no group.
+     */
+    public final boolean postDelayed(Runnable r, @Nullable Object token, long delayMillis) {
+        return enqueue(r, token, delayMillis);
     }
 
     public final void removeCallbacks(Runnable r) {
-        // If one Runnable was posted several times, the newest post is found first, so only that
-        // post is unlinked and cancelled.
-        RunnableWrapper wrapper = head.find(r);
-        if (wrapper != null) {
-            handler.removeCallbacks(wrapper);
+        // One Runnable may be pending several times, so go on until the list has no node for it.
+        // Each find unlinks the node it returns, and the lock keeps new posts out meanwhile.
+        lock.lock();
+        try {
+            RunnableWrapper wrapper = head.find(r);
+            while (wrapper != null) {
+                handler.removeCallbacks(wrapper);
+                wrapper = head.find(r);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -75,18 +99,44 @@
         return handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Cancels the Runnables posted under the token and the messages whose obj is the token. A null
+     * token cancels everything that is pending.
+     */
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
-    }
-
-    private RunnableWrapper wrapTask(@NonNull Runnable r) {
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            // The queue does not know the tokens of Runnables, so those are cancelled one by one.
+            // After a null token their wrappers are already gone and this only frees the nodes.
+            for (RunnableWrapper wrapper : head.removeAll(token)) {
+                handler.removeCallbacks(wrapper);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean enqueue(@NonNull Runnable r, @Nullable Object token, long delayMillis) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
 
-        RunnableNode node = new RunnableNode(lock, r);
-        head.insertAfter(node);
-        return node.wrapper;
+        RunnableNode node = new RunnableNode(lock, r, token);
+        // Held over both steps, so a cancel on another thread never meets a linked node whose
+        // wrapper is not queued yet.
+        lock.lock();
+        try {
+            head.insertAfter(node);
+            boolean queued = handler.postDelayed(node.wrapper, delayMillis);
+            if (!queued) {
+                // The Looper is quitting, so the wrapper will never run and unlink the node.
+                node.remove();
+            }
+            return queued;
+        } finally {
+            lock.unlock();
+        }
     }
 
     static class RunnableNode {
@@ -94,6 +144,12 @@
         final Runnable runnable;
         @NonNull
         final RunnableWrapper wrapper;
+        /**
+         * Group that the post belongs to, or null if it has none. It is kept here and not in the
+         * queued message, which would hold it strongly.
+         */
+        @Nullable
+        final Object token;
 
         @Nullable
         RunnableNode prev;
@@ -104,6 +160,11 @@
         Lock lock;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
+            this.token = token;
             this.runnable = runnable;
             this.lock = lock;
             // The wrapper holds both the Runnable and this node weakly, and the strong links run
@@ -147,6 +208,31 @@
             }
         }
 
+        /**
+         * Unlinks every later node that carries the token, or every later node if the token is
+         * null, and returns their wrappers. This node itself stays, so head can be asked safely.
+         */
+        @NonNull
+        public List<RunnableWrapper> removeAll(@Nullable Object token) {
+            List<RunnableWrapper> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode curr = this.next;
+                while (curr != null) {
+                    // remove clears curr.next, so read it before unlinking.
+                    RunnableNode following = curr.next;
+                    if (token == null || curr.token == token) {
+                        removed.add(curr.remove());
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return removed;
+        }
+
         @Nullable
         public RunnableWrapper find(Runnable runnable) {
             lock.lock();
